Every list after the first is compared with the one on screen inside setList, on the main thread. The cost grows with each page loaded, so long lists of bills risk a stutter just as new rows arrive. Please get that comparison off the main thread. The first list should still appear at once. Later ones may appear shortly after setList returns, and if several are set in quick succession only the newest needs to show. The adapter must also stop depending on the caller's list object, so that a caller who extends the same list and sets it again sees the new rows.

Today setList has two paths. When the field list is null it adopts the given list and announces all its rows as inserted, which is cheap. Every later call goes through DiffUtil.calculateDiff right there, then swaps the field and dispatches the result. All of that happens before setList returns, so whichever thread calls it pays for the comparison, and since it ends in adapter notifications that has to be the main thread.

The price is not fixed. DiffUtil gets slower with the number of rows and with the number of differences, and it looks for moved rows too, since the one-argument calculateDiff is used. For each matched pair it also runs ExamineBillBean.equals, whose cost I don't know but which probably compares a fair number of fields. The screen loads pages on demand, so the list it hands over probably grows each time, and the work is heaviest exactly while the user is scrolling towards the end.

There is a second weakness in the same place, and it matters for the first. The adapter keeps the caller's list object rather than its own. If the caller holds on to that object and appends the next page to it, the field and the argument are one and the same list. Both sizes then agree, every row equals itself, and the comparison reports nothing at all. I know the fragment calls adapter.setList(list) with something it names list; whether that is one growing object or a fresh one each time still has to be checked, but the adapter should not care.

Moving the comparison to another thread makes that sharing dangerous rather than merely awkward. A worker walking a list while the main thread appends to it can see sizes that no longer fit the indexes. So setList first copies the argument into newList, and only that copy is ever compared or shown. The copying costs one pass over references, which is tiny next to the comparison it protects.

The obvious alternative is AsyncListDiffer from the same RecyclerView library. It does the threading and drops outdated results by itself. What holds me back is the protected field list: a subclass or a class in the same package may read it, and the differ keeps its current list internally. I would have to mirror its list into the field and get the order right against its notifications. The part I need is small: one executor, one handler and a counter. With those, list keeps its name and its meaning, namely the rows the RecyclerView has been told about.

The shape then is this. On a later call I take the current field as oldList and build the DiffUtil.Callback over oldList and newList, both final locals, so the worker never touches the field. DIFF_EXECUTOR runs calculateDiff, and mainHandler posts the outcome back. In that posted step the field is swapped first and the updates dispatched second, the same order as now, so any rebinding reads the new rows.

Overlapping calls are the part to get right. A result is only valid against the list it was computed from. Each setList call takes the next number from latestVersion, and a result whose number is no longer the latest is dropped. The field changes only on the first call or when the newest result lands, so while a call is still the latest, its oldList is still what the field holds. That is the invariant that keeps the dispatched positions consistent. Both the increment and the check happen on the main thread, so a plain int is enough.

Take a screen holding bills 1 and 2, where the caller adds bill 3 to the very list it passed before and sets it again. At present getOldListSize and getNewListSize both return 3, all three pairs match and compare as equal, and no insertion is announced. With the copy, the held list is still bills 1 and 2, newList has three entries, and the result announces one row inserted at position 2.

Now take two quick calls on the same two rows, first with bills 1 to 3 and then with bills 1 to 4, after an initial call that took number 1. Today both are compared in full and both are dispatched, one after the other. In the new arrangement they get numbers 2 and 3. If the second call comes before the first result is posted back, that result sees 2 against 3 and is discarded, and the other one, computed from bills 1 and 2, inserts two rows at position 2. If the first result lands earlier, the second call simply starts from three rows. Both orders end with the same four bills.

What a caller can notice is the timing. After a later setList the rows change a moment afterwards, so code that scrolls to a new position straight after the call would be working with the old rows. I know of no such caller, but the fragment is worth a look for that. Anyone who changed the passed list directly and then notified the adapter by hand would also stop seeing the effect, since the adapter now holds a copy. The doc comment on setList says both things.

A few smaller cases. A null argument still fails with a NullPointerException, now from the copy, and because the copy comes before the counter moves, such a call disturbs nothing already under way. An empty first list still counts as the first list, so the page after it takes the worker route. The old last row can be bound again while a result is pending and ask for another page; that request is for rows the user is about to need anyway, so I leave it alone.

The copy is shallow. The beans themselves are shared with the caller, and equals now reads them on the worker. If some code edits a bean's fields in place while a comparison runs, the outcome for that row could go either way. Editing a bean that sits in both lists already goes undetected today, because it is compared with itself, so I don't think this makes a working case fail, but it is a reason to keep handing over fresh beans.

Tests should register an AdapterDataObserver and let the worker and the main looper drain. They should pin down that the first list is announced before setList returns, that extending and resetting the same list object announces exactly the new row, that two calls in a row end on the second list whichever result arrives first, and that getItemCount stays at the old count until the new rows are announced. The last one guards the swap, which must never happen ahead of its notifications.

@@ -1,11 +1,14 @@
 /*
  * Shows examine bills in a RecyclerView through data-bound rows. setList publishes the first list
- * with an insert notification and later lists through a DiffUtil diff keyed on billId. Binding the
- * last row asks the LoadMoreCallback for the next page, and each row gets the ItemCallback used
- * for row clicks.
+ * with an insert notification and later lists through a DiffUtil diff keyed on billId. The diff
+ * runs on a worker thread, so later lists show up shortly after setList returns, and a result that
+ * a newer setList call has overtaken is dropped. Binding the last row asks the LoadMoreCallback for
+ * the next page, and each row gets the ItemCallback used for row clicks.
  */
 package com.welbelor.aamvp.module.examine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +22,10 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.ExamineBillListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * @describe：审核单列表适配器
@@ -34,7 +40,20 @@
     private ItemCallback<ExamineBillBean> itemCallback;
 
     /*================================ 其他全局参数 ================================*/
+    /**
+     * Runs the diffs of all instances, one after another.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rows RecyclerView has been told about. This is the adapter's own copy; it is replaced on
+     * the main thread and never modified in place, because a running diff may be reading it.
+     */
     protected List<ExamineBillBean> list;
+    /**
+     * Number of the latest setList call, used on the main thread only.
+     */
+    private int latestVersion;
 
     public ExamineBillListAdapter(LoadMoreCallback callback, ItemCallback<ExamineBillBean> itemCallback) {
         this.callback = callback;
@@ -46,33 +65,38 @@
 
     /**
      * 设置数据
+     * <p>
+     * Call this on the main thread. The list is copied, so later changes to bills have no effect
+     * until it is set again. Except on the first call, the old rows stay until the diff is done.
      *
      * @param bills 列表
      */
     public void setList(final List<ExamineBillBean> bills) {
-        // First call: the list is adopted as is and all rows are announced as inserted. bills must
-        // not be null here, because size() is called on it.
+        // bills must not be null here, because it is copied.
+        final List<ExamineBillBean> newList = new ArrayList<>(bills);
+        final int version = ++latestVersion;
+        // First call: there is nothing to compare with, so all rows are announced as inserted.
         if (this.list == null) {
-            this.list = bills;
-            notifyItemRangeInserted(0, bills.size());
+            this.list = newList;
+            notifyItemRangeInserted(0, newList.size());
         } else {
-            // The diff compares the old list still held in this.list with the new one, so the
-            // field must not be reassigned until calculateDiff has returned.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            // The worker thread reads these two lists only, never the field.
+            final List<ExamineBillBean> oldList = this.list;
+            final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return list.size();
+                    return oldList.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return bills.size();
+                    return newList.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ExamineBillBean bean = list.get(oldItemPosition);
-                    ExamineBillBean newBean = bills.get(newItemPosition);
+                    ExamineBillBean bean = oldList.get(oldItemPosition);
+                    ExamineBillBean newBean = newList.get(newItemPosition);
 
                     // Items are matched by billId only; changed fields are compared in
                     // areContentsTheSame.
@@ -83,14 +107,29 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     // Content equality is delegated to ExamineBillBean.equals; rows it reports as
                     // unequal are rebound.
-                    return list.get(oldItemPosition).equals(bills.get(newItemPosition));
+                    return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                }
+            };
+
+            DIFF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer list has been set meanwhile; its own diff will publish it.
+                            if (version != latestVersion) {
+                                return;
+                            }
+                            // Swapped before dispatching, so the rebinding triggered by
+                            // dispatchUpdatesTo reads the new rows.
+                            list = newList;
+                            result.dispatchUpdatesTo(ExamineBillListAdapter.this);
+                        }
+                    });
                 }
             });
-
-            // Swapped before dispatching, so the rebinding triggered by dispatchUpdatesTo reads
-            // the new rows.
-            this.list = bills;
-            result.dispatchUpdatesTo(this);
         }
     }
 
